When the float window opens or closes, the prompt play page can be left half switched. If the scroll text view has not been set up yet, the panel's section is already hidden before the missing-view error is thrown. On close, if the scroll text's line is missing, the panel and scroll view are already shown and a callback is already posted before the error. The handler should check every view it needs first, then change them all or none. The same errors should still be thrown in the same order, so a failure leaves the screen as it was.

The action runs whenever the view model's visibility flag changes. It unboxes the flag, rejecting null, and then takes one of two branches. In the shown branch it reads `promptPanelView` from the page, sets its land space to `View.GONE`, and only then reads `scrollTextView` and calls `hideAndRelease` on it. In the closed branch it reads the panel and sets its land space to `View.VISIBLE`. It reads the scroll text view, makes its scroll view visible and posts a `CallbackRunnable(6, scrollView)` to it. Only then does it read `line`, make it visible and call `observeViewModel`. Every missing view ends in `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`.

The weakness is the order. Each check sits right before its own use, so by the time a later check fails, earlier views have already been changed. Take `true` with `scrollTextView` unset. Today the panel's land space becomes `GONE` and then the "scrollTextView" error is thrown. The exception leaves the panel section hidden while the scroll text was never released. Take `false` with `line` unset. Today the land space becomes `VISIBLE`, the scroll view becomes `VISIBLE`, and a runnable is queued on the scroll view's message handling. Then the "line" error is thrown. That posted runnable still runs later, even though the handler failed. With `false` and `scrollTextView` unset, the panel section is shown before the error. In each case the screen is left in a mix of the two states.

What I want is to resolve first and apply second. Both branches need the panel and the scroll text view, so I resolve those two before branching, in the order the branches already check them: panel first, then scroll text. Only the closed branch reads `line`, so that check goes at the top of the else branch, before any visibility change or post. The shown branch has never looked at `line`, and it must not start doing so. Otherwise showing the float window would begin throwing in a state where it succeeds today.

For the checks themselves I write three small static helpers that take the page or the scroll text view. Each returns the non-null view or throws through `throwUninitializedPropertyAccessException` with the same property name as today, followed by `throw null`. This also removes the nesting where each branch repeats the panel and scroll text checks in its own pyramid of if/else blocks. That duplication is what put the checks in the wrong place to begin with.

I also considered keeping the nested structure and only moving each mutation below the innermost check. It would work, but the two branches would still duplicate the same null-check pyramids. The next person to add a view to one branch would face the same trap. I also considered catching the exception and rolling back the earlier changes. That is worse: undoing `hideAndRelease` or an already posted runnable is not possible from here, and checking up front makes any rollback unnecessary.

The exceptions callers can see stay the same. With `true`, an unset panel still throws "promptPanelView", and with the panel set but the scroll text unset it still throws "scrollTextView". With `false` the order is still panel, scroll text, then line, with the same names. A null flag is still rejected by `checkNotNull` before any view is read. What changes is only what happens to the screen before the throw. Under the new code, `true` with the scroll text unset throws "scrollTextView" while the panel's land space is untouched. `false` with the line unset throws "line" with nothing made visible and nothing posted. When every view is present, the calls happen in exactly the same order as today. The shown branch does GONE then `hideAndRelease`. The closed branch does panel VISIBLE, scroll view VISIBLE, post, line VISIBLE, then `observeViewModel`.

One subtle point is that `line` is now read before the scroll view becomes visible instead of after. Making a view visible and posting a runnable probably does not reassign the `line` field; the post runs later, not inline. So the value read should be the same one the old code would have seen, though that still has to be checked against the scroll text view.

The local variables `promptPanelView` and `abstractScrollTextView` declared at the top of `invoke` stay. They are now assigned from the helpers instead of inside each branch. The existing comments about the shown branch, the closing branch, `post` and `observeViewModel` stay true and remain next to the lines they describe. I extend the closing-branch comment to say that the line is checked before anything is shown. I add a comment explaining why the views are resolved before branching, and a sentence to the class comment. The constructor and the public `page` field stay unchanged. The page builds the action with `new PromptPanelInitAction(this)`, so nothing changes for it.

A test should pin down the all-or-nothing behaviour. For `true` with the scroll text view unset, the panel's land space must be unchanged and the thrown exception must name "scrollTextView". For `false` with the line unset, neither the panel nor the scroll view may change visibility, nothing may be posted, and the exception must name "line". A happy-path case for each flag should confirm the same call order as before, and that `true` never touches `line`.

@@ -14,7 +14,8 @@
 
 /**
  * Reacts to the float window showing (the view model's isVisible) by hiding or restoring the
- * prompt panel's section and the page's scroll text. Returns Unit.
+ * prompt panel's section and the page's scroll text. Returns Unit. Every view a branch needs is
+ * checked before any of them is changed, so a missing view leaves the page as it was.
  */
 public final class PromptPanelInitAction extends Lambda implements Function1 {
     public final AcPromptPlayPage page;
@@ -34,61 +35,60 @@
         boolean floatWindowShown = value;
         AcPromptPlayPage playPage = this.page;
 
+        // Every view a branch touches is resolved before any of them changes, in the order the
+        // branches use them, so a missing view throws without leaving the panel half hidden or
+        // half restored.
+        promptPanelView = requirePromptPanelView(playPage);
+        abstractScrollTextView = requireScrollTextView(playPage);
+
         // While the float window shows, the panel's section is hidden and hideAndRelease is called
         // on the page's scroll text.
         if (floatWindowShown) {
-            promptPanelView = playPage.promptPanelView;
-
-            if (promptPanelView != null) {
-                promptPanelView.setLandSpaceVisibility(View.GONE);
-
-                abstractScrollTextView = playPage.scrollTextView;
-                if (abstractScrollTextView != null) {
-                    abstractScrollTextView.hideAndRelease();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollTextView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("promptPanelView");
-                throw null;
-            }
+            promptPanelView.setLandSpaceVisibility(View.GONE);
+            abstractScrollTextView.hideAndRelease();
         } else {
             // When it closes, the panel section shows again, and the scroll view is made visible
-            // before anything is posted to it.
-            promptPanelView = playPage.promptPanelView;
+            // before anything is posted to it. The line is checked before any of this is shown.
+            View view = requireLine(abstractScrollTextView);
+            promptPanelView.setLandSpaceVisibility(View.VISIBLE);
+            abstractScrollTextView.getScrollView().setVisibility(View.VISIBLE);
+            View scrollView = abstractScrollTextView.getScrollView();
 
-            if (promptPanelView != null) {
-                promptPanelView.setLandSpaceVisibility(View.VISIBLE);
-
-                abstractScrollTextView = playPage.scrollTextView;
-                if (abstractScrollTextView != null) {
-                    abstractScrollTextView.getScrollView().setVisibility(View.VISIBLE);
-                    View scrollView = abstractScrollTextView.getScrollView();
-
-
-                    // post runs the runnable after the current message, once the visibility change
-                    // has been applied.
-                    scrollView.post(new CallbackRunnable(6, scrollView));
-                    View view = abstractScrollTextView.line;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        // The view model is observed again only once the window is closed, after
-                        // the scroll view and line are visible.
-                        abstractScrollTextView.observeViewModel();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("line");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollTextView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("promptPanelView");
-                throw null;
-            }
+            // post runs the runnable after the current message, once the visibility change
+            // has been applied.
+            scrollView.post(new CallbackRunnable(6, scrollView));
+            view.setVisibility(View.VISIBLE);
+            // The view model is observed again only once the window is closed, after
+            // the scroll view and line are visible.
+            abstractScrollTextView.observeViewModel();
         }
         return Unit.INSTANCE;
     }
+
+    private static PromptPanelView requirePromptPanelView(AcPromptPlayPage playPage) {
+        PromptPanelView promptPanelView = playPage.promptPanelView;
+        if (promptPanelView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promptPanelView");
+            throw null;
+        }
+        return promptPanelView;
+    }
+
+    private static AbstractScrollTextView requireScrollTextView(AcPromptPlayPage playPage) {
+        AbstractScrollTextView abstractScrollTextView = playPage.scrollTextView;
+        if (abstractScrollTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollTextView");
+            throw null;
+        }
+        return abstractScrollTextView;
+    }
+
+    private static View requireLine(AbstractScrollTextView abstractScrollTextView) {
+        View view = abstractScrollTextView.line;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("line");
+            throw null;
+        }
+        return view;
+    }
 }
